On the options screen, the rule for what happens when a view is tapped is written out in full fourteen times, once per view, with only the view's name differing. Anyone changing how a tapped view disappears has to make the same change in fourteen places, and a slip in one copy would compile and hide the wrong view. The rule should be stated once and apply to every one of these views. Behaviour must stay the same: tapping a view makes that view, and only that view, invisible while it keeps its layout space. Comments should match the result.

After the content view is set, onCreate looks up fourteen views, from firstView to fourteenthView, and gives each one its own anonymous View.OnClickListener. Every one of those listeners has the same shape: an onClick that ignores its View argument and calls setVisibility(View.INVISIBLE) on the local variable captured from just above. Nothing but the variable name differs from one to the next, so a single behaviour is spread over fourteen bodies.

The repetition comes from that capture. Because each body names its own local, no body can be reused for another view, and the only way to cover one more view is to copy the block and rename it. Yet the name is not needed. Android hands onClick the view that was clicked, and in each of these blocks that is the very view the listener was attached to. The information each copy hard-codes already arrives as the parameter v.

There are two practical costs. The first is that the choice of INVISIBLE over GONE, which the comment above the lookups takes care to explain, is really made fourteen times, so revisiting it means fourteen matching changes. The second is that each block mentions its local twice after the lookup, once to attach and once to hide. If a copied block kept firstView in the hiding line while attaching to secondView, it would compile cleanly, and a tap on the second view would hide the first. No such slip exists today, but the present form invites it.

I want one listener for the activity, held in a private final field called hideTappedView, whose onClick calls v.setVisibility(View.INVISIBLE). Each of the fourteen views then attaches that same object. The listener has no state of its own and works only on its argument, so sharing it is safe: fourteen views pointing at one instance cannot interfere with each other, and the wrong-view slip becomes impossible because the body names no particular view.

A concrete case shows the equivalence. Suppose the user taps the second view. Under the present lines, the listener attached to secondView runs and sets the captured secondView to View.INVISIBLE; the other thirteen are untouched. Under the new lines, the shared listener runs with v being that same second view, and sets it to View.INVISIBLE; again the other thirteen are untouched. If the fourteenth view is tapped next, v is the fourteenth view, it goes invisible as well, and the second stays as it was. The resulting state is the same either way.

The failure case also deserves a look. If options_third_view were absent from the layout, findViewById would give null for thirdView, and today the call to setOnClickListener on it throws a NullPointerException during onCreate. That remains so, because each lookup is still followed directly by a setOnClickListener call on the result. The existing comment warns that the next line would throw, and that sentence stays accurate. I do not want to add a null check, since a missing id in this layout is a mistake that should show itself at once.

I considered turning each listener into a lambda, which would shrink every block to one line. It would still leave fourteen separate statements of the same decision, each naming its own view, so the real problem would survive in a shorter form. It would also depend on the language level the build is set to, which would have to be checked first. An anonymous class in the style the file already uses carries no such question.

Another route is to put the ids in an array and loop over them. That removes even more text, but it loses the named locals, and a stack trace from a missing id would then point at the same line in the loop whichever view was at fault. Keeping the lookups as they are means a failure still lands on the line that belongs to the particular view. The lookups are also not where the risk lies; the duplicated click body is. I therefore leave them alone, including the final modifier, which is no longer required for capture but does no harm on a local that is assigned once.

On placement, I prefer a field to a local inside onCreate. The listener says something about the screen as a whole, and at the top of the class it is easy to find. It also keeps the comment about INVISIBLE and missing ids directly above the first lookup, where its reference to the next line makes sense. The field is initialised when the activity object is constructed, before onCreate runs, and creating it touches neither the layout nor any resource, so nothing depends on the content view being ready. It is private, so no new name is offered to other classes.

Two comments become false and have to follow. The one above the lookups says each listener captures its own final view reference; it should say that one listener serves all fourteen views and acts on the tapped one, while the explanation of INVISIBLE against GONE carries on unchanged. The class header says each listener changes only the view it was attached to; with a single shared listener that wording misleads, so it should say that only the tapped view is hidden. The header's remark that a hidden view stays INVISIBLE until the layout is inflated again still holds.

Nothing else in onCreate needs to move. The attachments keep their order, from the first view to the fourteenth, and relayFirst is still called once they are all in place. The imports are sufficient as they stand, since View is already used for both the listener type and the constant.

A test for this should create the activity, call performClick on each of the fourteen views in turn, and after each click assert that the clicked view reports View.INVISIBLE while those not yet clicked still have the visibility they started with. Checking the untouched views matters most, because that is what separates a listener acting on its argument from one acting on a fixed view. Asserting INVISIBLE exactly, and not merely that the view is no longer visible, would also catch an accidental switch to GONE, which would let neighbouring views shift.

@@ -2,7 +2,7 @@
  * Shows the options screen. onCreate inflates the options layout, makes each of fourteen views
  * hide itself when tapped, runs a chain of seven relay methods ending in showHiddenScrollView,
  * fills an OptionsBean with fixed strings and shows a short toast. These steps run in that order
- * on every creation. Each listener changes only the view it was attached to. A hidden view stays
+ * on every creation. One shared listener hides only the view that was tapped. A hidden view stays
  * INVISIBLE until the layout is inflated again, for example when the activity is recreated.
  */
 package com.garvino.myvlmmxxizg;
@@ -17,6 +17,13 @@
 
 public class OptionsActivity extends Activity {
 
+	private final View.OnClickListener hideTappedView = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected 
 	void onCreate(
@@ -30,108 +37,38 @@
 		setContentView(
 			R.layout.lzpuzzle_layout_options);
 			
-		// Each listener captures its own final view reference. It sets that view INVISIBLE rather
+		// One listener serves all fourteen views. It sets the tapped view INVISIBLE rather
 		// than GONE, so the view keeps its layout space and its neighbours do not shift. If an id
 		// were missing from this layout, findViewById would return null and the next line would
 		// throw.
 		final View firstView = findViewById(R.id.options_first_view);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		firstView.setOnClickListener(hideTappedView);
 		final View secondView = findViewById(R.id.options_second_view);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		secondView.setOnClickListener(hideTappedView);
 		final View thirdView = findViewById(R.id.options_third_view);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirdView.setOnClickListener(hideTappedView);
 		final View fourthView = findViewById(R.id.options_fourth_view);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourthView.setOnClickListener(hideTappedView);
 		final View fifthView = findViewById(R.id.options_fifth_view);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifthView.setOnClickListener(hideTappedView);
 		final View sixthView = findViewById(R.id.options_sixth_view);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		sixthView.setOnClickListener(hideTappedView);
 		final View seventhView = findViewById(R.id.options_seventh_view);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		seventhView.setOnClickListener(hideTappedView);
 		final View eighthView = findViewById(R.id.options_eighth_view);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		eighthView.setOnClickListener(hideTappedView);
 		final View ninthView = findViewById(R.id.options_ninth_view);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		ninthView.setOnClickListener(hideTappedView);
 		final View tenthView = findViewById(R.id.options_tenth_view);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		tenthView.setOnClickListener(hideTappedView);
 		final View eleventhView = findViewById(R.id.options_eleventh_view);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		eleventhView.setOnClickListener(hideTappedView);
 		final View twelfthView = findViewById(R.id.options_twelfth_view);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		twelfthView.setOnClickListener(hideTappedView);
 		final View thirteenthView = findViewById(R.id.options_thirteenth_view);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirteenthView.setOnClickListener(hideTappedView);
 		final View fourteenthView = findViewById(R.id.options_fourteenth_view);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourteenthView.setOnClickListener(hideTappedView);
 		// Each relay method calls exactly the next one and does nothing else. This single call
 		// therefore ends in showHiddenScrollView and unwinds through all seven frames before the
 		// bean is built. Logic added at any link runs once per onCreate.
